The stage report row in the course section list shows the wrong report when the list item it is bound to has no stage report. Binding a missing report is ignored, so a recycled row keeps the previous item's title, description and enabled button. Tapping it opens that other report and logs a click with its lesson range. A row bound to no report should instead show empty text and a disabled "not created" button. A tap should give the same "report not generated" toast that an uncreated report gets.

The binder is created once per view holder, and `bind` is called with `item.getStageStudyReport()` every time the holder is attached to a list item. When that call passes null, `bind` returns at once. By design, the field comment says passing null "keeps the earlier report". In a recycled list, "earlier" means whatever item last used this holder. Nothing on the view is touched either, so the title, description, button text and enabled state all stay as they were for that item.

This goes beyond a cosmetic leftover, because `onClick` trusts `mReport`. Its guard only catches `mReport == null` or `!mReport.isCreated`. A holder that was once bound to a created report never becomes null again. After a null bind the guard passes and the tap runs `LoganUtils.openReport(mReport.url)`, navigates to that URL, and sends `HubbleEventUtils.onStageReportClick` with the stale `startClazzLessonIndex`, `endClazzLessonIndex` and `followClazzLessonNumber`. The user opens a report for a different stage, and the statistics record a click on it.

Here is an example. A holder is first bound to report A: title "Stage 1", desc "Lessons 1-5", isCreated true, url U1. The row shows "Stage 1" with the look button enabled. The list scrolls, and the holder is bound to an item whose `getStageStudyReport()` is null. Today the row still reads "Stage 1" with the button enabled, and a tap opens U1 and logs lessons 1 to 5. With the fix, the title and description become empty, the button reads the no_create text and is disabled, and `mReport` is null. A tap hits the existing null branch and shows the "阶段报告未生成" toast. Nothing is opened and nothing is logged.

The fix has two parts. `bind` always stores what it is given, and a null report resets every part of the view that a real report would set. I accept null explicitly by annotating the parameter `@Nullable`; that annotation is already imported for the field. For the reset I clear title and first text with empty strings rather than null. `setTitle` and `setFirstText` already receive report fields that could be null, but an empty string is safe whether they take a String or a CharSequence. For the button, a missing report looks exactly like one not yet created: the no_create text and a disabled button. So I move the existing if/else on `isCreated` into a small private helper that takes a boolean. Both the null path and the normal path call it. This keeps the text lookups and enable calls in one place instead of copying the else branch into the null branch.

I considered a lighter alternative: set `mReport = null` on a null bind and leave the view alone. That fixes the tap but leaves the row visibly showing another stage's title and an enabled button that now only toasts. That is misleading and inconsistent with the disabled state used for uncreated reports. Hiding the view was another option, but visibility is probably decided by the holders and the item types around this binder. Changing it here could fight with their layout, so resetting the content is the narrower fix.

In `onClick` I take the local snapshot of `mReport` before the guard and use that local throughout: the guard, the URL passed to `LoganUtils`, the URL passed to `navigateToStageReport`, and the statistics call. The method already copies the field into `report` for the statistics call but reads `mReport` for the URL, so the click could in principle use two different objects. Reading once makes the click act on exactly the report currently bound. The toast text, the route string, the title resource and the `true` flag stay as they are.

The field comment has to change because its second sentence becomes false. It will say that `mReport` is null until `bind` is called or after `bind` is called with null. The comment above the button logic moves with it to the helper and now also covers the missing-report case.

For callers nothing changes in how they compile: the constructor and `bind(StageStudyReport)` keep their signatures, and the chapter and normal section holders keep calling `bind(item.getStageStudyReport())`. The only observable difference is the one asked for, a null report now clearing the row. A created or uncreated report renders exactly as before, since the helper runs the same calls in the same order after title and description.

A test should bind a created report and then null on the same binder. It should check that the title and first text are empty, the button shows the no_create string and is disabled, and a click shows the toast without navigating. A second case should bind null first and then a created report, and check that the row then shows the look text with an enabled button and that a click opens that report's URL.

@@ -26,8 +26,8 @@
     private final Context mContext;
 
     /**
-     * Last report passed to bind. It stays null until then, and passing null to bind keeps the
-     * earlier report.
+     * Last report passed to bind. It is null until bind is called, and again after bind is called
+     * with null, so a recycled row never keeps the report of the item it showed before.
      */
     @Nullable
     StageStudyReport mReport;
@@ -38,24 +38,32 @@
         mSingleView.setOnClickListener(this);
     }
 
-    public void bind(StageStudyReport report) {
+    public void bind(@Nullable StageStudyReport report) {
+        this.mReport = report;
         if (report == null) {
+            // The item has no report: clear what a recycled row may still show.
+            mSingleView.setTitle("");
+            mSingleView.setFirstText("");
+            showButtonState(false);
             return;
         }
-        this.mReport = report;
-        mSingleView.setTitle(mReport.title);
-        mSingleView.setFirstText(mReport.desc);
+        mSingleView.setTitle(report.title);
+        mSingleView.setFirstText(report.desc);
+        showButtonState(report.isCreated);
+    }
 
-        // A created report gets the look text with an enabled button; one not yet created gets
-        // no_create with the button disabled.
-        if (report.isCreated) {
+    /**
+     * A created report gets the look text with an enabled button; a missing report or one not yet
+     * created gets no_create with the button disabled.
+     */
+    private void showButtonState(boolean created) {
+        if (created) {
             mSingleView.setButtonText(mContext.getResources().getString(R.string.course_sign_look));
             mSingleView.setButtonEnableState(true);
         } else {
             mSingleView.setButtonText(mContext.getResources().getString(R.string.no_create));
             mSingleView.setButtonEnableState(false);
         }
-
     }
 
 
@@ -63,14 +71,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.course_section_item_info) {
             // With no report, or one not yet created, a fixed toast is shown and nothing opens.
-            if (mReport == null || !mReport.isCreated) {
+            StageStudyReport report = this.mReport;
+            if (report == null || !report.isCreated) {
                 ToastManager.getInstance().showToast(mContext, "阶段报告未生成");
                 return;
             }
-            StageStudyReport report = this.mReport;
             IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(mContext);
-            LoganUtils.openReport(mReport.url);
-            intentService.navigateToStageReport(mContext, mContext.getResources().getString(R.string.stage_report_title), mReport.url, true);
+            LoganUtils.openReport(report.url);
+            intentService.navigateToStageReport(mContext, mContext.getResources().getString(R.string.stage_report_title), report.url, true);
             HubbleEventUtils.onStageReportClick(mContext, report.isCreated, report.startClazzLessonIndex, report.endClazzLessonIndex, report.followClazzLessonNumber);
         }
     }
